When the survey closes itself after a delay, it allows everyone the same few seconds. Android lets people ask for more time to read or act on temporary messages, and the survey ignores that setting. A screen reader is also given no name for the survey, so it may slide in and out again unnoticed.

Please respect the user's preferred time on screen whenever the survey closes itself, and let screen readers announce the question when the survey appears. Users without that setting, and Android versions that lack it, should keep today's timing, and the time must never get shorter.

The automatic hide is posted with the raw dismissDelay. If autoDismiss is set, the handler runs hideSurvey(0) after exactly that many milliseconds, whoever is looking at the screen. The comment above it gives the typical case: with delay 0 and dismissDelay 3500, the widget hides 3.5 s after posting. That is short for someone who reads slowly, uses a switch device, or has to move screen reader focus to an answer first.

Since API 29 Android has a user setting for this, and AccessibilityManager.getRecommendedTimeoutMillis exposes it. It takes the timeout the app would use and flags for the kind of content shown, and returns the longer of that timeout and the user's preference. With no preference set it returns the original number, so most users see no difference. That suits this place better than a larger fixed delay, which would slow everyone down, or a new parameter, which would push a question about the user's device onto the caller.

The delay needs some care, because dismissDelay is measured from the call and not from the moment the survey appears. What the user has is the time on screen, which is dismissDelay minus delay. I therefore ask the system about that difference and add the show delay back. Passing dismissDelay straight through would quietly take the wait before the show out of the user's preferred time.

Take a user who has asked for 30 seconds. With delay 0 and dismissDelay 3500, the present code hides at 3500 ms. The new code asks about 3500, gets 30000 back and hides at 30000 ms. With delay 500 and dismissDelay 3500, the time on screen is 3000 ms today; it becomes 30000, so the hide lands at 30500 ms after the call. With no preference set, the second case gives 500 plus 3000, which is 3500 again.

Some inputs should stay out of this calculation. If dismissDelay is not greater than delay, the hide is due no later than the show and there is no time on screen to stretch, so the value goes through unchanged. The system method takes an int while these delays are long, so a difference above Integer.MAX_VALUE also passes through, because a cast would corrupt it. Below API 29 the method does not exist, and a missing accessibility service leaves nothing to ask; both keep dismissDelay as it is.

The content flags matter because Android keeps separate preferences for messages that are only read and messages that need an action. The survey always counts as text. I add the icon flag when questionIcon is visible and the controls flag when answerContainer is visible, so a survey with answers gets the action time and a plain closing message gets the reading time. Always claiming controls would be simpler but would hold a mere thank-you on screen for longer than the user asked. The flags are read when the hide is posted, so the content has to be set before the survey is shown. The presenter probably works in that order, but that still has to be checked.

More time helps a screen reader user only if they know that something has appeared. At present setQuestionText only fills the text view. Giving the root view an accessibility pane title makes the platform report the pane when it becomes visible, and the screen reader can speak the question. I prefer this to an explicit announcement in the show callback, because it follows the view's real visibility and also covers a question that changes while the survey is open. The method needs API 28, so it gets its own version check; older devices just set the text as before.

The title comes from the question text and not from the separate title, since the question is what the user has to answer. Nothing changes on screen, because a pane title is only accessibility information.

There is one side effect to watch. A pending hide can now wait far longer than before, so a survey shown again without clearing the earlier hide could be closed by it much later. That hazard already exists with the 3500 ms delay, but its window grows. The presenter probably cancels pending callbacks between states; I want to confirm that before relying on it. The generated binding class holds a SnackBarSurveyView as its target, and it is unaffected because no existing member changes its name or signature. The project must also compile against API 29 or later, which it probably does already.

Tests should pin down the arithmetic with a stubbed accessibility manager: 3500 stays 3500 with no preference, becomes 30000 with a 30-second one, and becomes 30500 when the show is delayed by 500. A dismissDelay equal to the delay must pass through untouched. Two more cases should check that the controls flag is passed only when the answers are visible, and that the pane title matches the question on API 28 and up.

@@ -5,12 +5,17 @@
  * location at once or starts a race between a LocationController listener and a 5000 ms timeout.
  * locationRequested makes sure only the first of the two calls onLocationResolved. setPresenter
  * must be called before submitSurvey, since every callback uses the presenter field.
+ * For accessibility, the question doubles as the pane title of the root view, and the automatic
+ * hide waits longer when the user's system settings ask for more time.
  */
 package com.norladex.one_platform.journey_info.busy_bot.quick_survey;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -81,6 +86,11 @@
     @Override
     public void setQuestionText(String questionText) {
         binding.questionText.setText(questionText);
+        // With a pane title, screen readers announce the question when the root becomes visible.
+        // The platform supports pane titles from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.getRoot().setAccessibilityPaneTitle(questionText);
+        }
     }
 
     @NonNull
@@ -159,9 +169,10 @@
         }, delay);
 
         // The hide is timed from this call, not from the end of the show. With delay 0 and
-        // dismissDelay 3500, the widget hides 3.5 s after posting.
+        // dismissDelay 3500, the widget hides 3.5 s after posting, or later if the user has asked
+        // the system for more time.
         if (autoDismiss) {
-            handler.postDelayed(() -> hideSurvey(0), dismissDelay);
+            handler.postDelayed(() -> hideSurvey(0), resolveDismissDelay(delay, dismissDelay));
         }
     }
 
@@ -173,6 +184,36 @@
             binding.getRoot().startAnimation(slideDownAnimation);
             binding.getRoot().setVisibility(android.view.View.GONE);
         }, delay);
+    }
+
+    /**
+     * Returns the delay of the automatic hide, measured from the showSurvey call. The time on
+     * screen, dismissDelay minus showDelay, is stretched to the user's accessibility preference
+     * and never shortened. A hide due no later than the show keeps its delay.
+     */
+    private long resolveDismissDelay(long showDelay, long dismissDelay) {
+        // The preference can be read from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return dismissDelay;
+        }
+
+        long timeOnScreen = dismissDelay - showDelay;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) binding.getRoot().getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The system call takes an int, so longer times are left as they are.
+        if (accessibilityManager == null || timeOnScreen <= 0 || timeOnScreen > Integer.MAX_VALUE) {
+            return dismissDelay;
+        }
+
+        // Android keeps separate preferences for content to read and content to act on.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (binding.questionIcon.getVisibility() == android.view.View.VISIBLE) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        if (binding.answerContainer.getVisibility() == android.view.View.VISIBLE) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return showDelay + accessibilityManager.getRecommendedTimeoutMillis((int) timeOnScreen, contentFlags);
     }
 
     @Override
